The switches, the two timing values and the home position in the floating-layer settings all read 0 when the remote settings leave them out. Code using the block therefore cannot tell a switch that was deliberately sent as 0 from one that was never mentioned, nor position 0 from no position at all, so it cannot choose its own fallback. We want callers to be able to ask whether each of these values was given. Existing getters must still return 0 for missing values. Writing a block to JSON should leave missing values missing.

The five switches, timeCount, timeLater and homePosition are declared as primitive int. A primitive has no state for "nobody gave me a value", so a missing value and a real 0 end up identical in memory. The comment on homePosition admits as much when it says it reads 0 until it is set. Once the object exists, nothing in it can recover which of the two happened.

This matters most for exactly these members. Zero is a sensible thing to send for a switch, for a delay or a count, and for a position in a list. A reader who wants to say "keep the feature as it was unless the settings mention it" has no honest way to do it, because getHomeSwitch gives 0 in both cases.

The way the block gets filled narrows the choices. FloatPopActivity builds it with gson.fromJson, and Gson writes the fields directly by reflection instead of calling the setters. Any bookkeeping done inside the setters, such as a boolean raised next to each assignment, would stay false for every block that comes from JSON. That idea works only for objects built by hand, which is the less interesting case.

Keeping the information in the field itself avoids that trap. If the field is an Integer, null means no value was given, and Gson leaves it null when the key is absent. No second piece of state can drift away from the first. The setters can keep their int parameters, since assigning an int to an Integer field boxes it, and a setter call then counts as giving a value even when the argument is 0.

The getters have to stay int getters. Turning them into Integer getters would still compile in many callers, but a switch statement or a comparison with a number would throw on null the first time a value was missing. So each getter maps null to 0 through one small private helper, orZero. Code that reads a number today gets the same number afterwards, and no caller has to learn about the null inside.

For the new question I want one has method per value, sitting beside its getter, such as hasHomeSwitch and hasHomePosition. A single lookup by name would be shorter, but it would take strings and fail only at run time when one is mistyped. Per-value methods match the plain style of the accessors around them. They also cannot become JSON properties here, because Gson looks at fields and ignores methods.

Take the input {"homeSwitch":0}. With the present lines getHomeSwitch returns 0 and getPinglunSwitch returns 0, and nothing separates them. With the new lines both getters still return 0, while hasHomeSwitch returns true and hasPinglunSwitch returns false. The caller can now respect the explicit 0 and apply its own choice to the switch that was not mentioned.

Take {"homePosition":3,"timeLater":null} as a second input. Today getHomePosition returns 3, and getTimeLater returns 0 because Gson skips a JSON null for a primitive field. Afterwards the two getters return the same 3 and 0, hasHomePosition is true and hasTimeLater is false. Treating an explicit null like an absent key seems right to me, since neither carries a number.

Writing is where a visible difference appears. Gson writes a primitive int always, so a block that never had a homeSwitch comes out with homeSwitch as 0. An Integer that is null is left out under the default Gson settings. That is what we want: otherwise one trip through saved JSON would turn every missing value into a given 0, and the has methods would be wrong after the first save and reload.

Compatibility with data already saved holds in both directions as far as the getters go. A saved 0 is read as 0, and a key left out by the new form reads as 0 for code that still uses the primitive fields. The one limit is that zeros written earlier for missing values will count as given, because the text no longer says otherwise. That clears up once fresh settings replace the saved ones.

The field names are the JSON keys, so none of them may change. That includes BaikeSwitch with its capital letter, odd as it looks beside its neighbours. Only the declared types move. Numbers are parsed under the same rules for int and Integer in Gson, so an input that is accepted or rejected today should be treated the same way later.

I leave isClick as an int. FloatPopActivity only asks whether getIsClick equals 1, and for that test a missing value and a 0 rightly lead to the same answer. The has methods are worth their lines where 0 is a meaningful setting in its own right. Spreading them over every number would make the class longer without giving a reader anything to decide on.

The comments need care, because several become false. The header says every member is a plain getter or setter, the timing comment calls its values plain ints, and the homePosition comment does the same. Each should say that null marks a value never given and that the getter reads it as 0. The remark that there is no range or bounds check stays true, since negative numbers are still kept as they come.

A test should parse an empty object and check that all eight getters return 0 and all eight has methods return false. It should then parse explicit zeros and expect the same getter results with every has method true. A third case calls a setter with 0 and expects the value to count as given. The last one writes a half-filled block with a default Gson, reads it back and checks that the missing values are still missing, with BaikeSwitch among the keys covered.

@@ -1,8 +1,9 @@
 /*
  * Carries one block of remote settings: integer status and switch fields, integer timing and
  * position values, and strings for a version, an image URL, a jump id, and an item name and URL.
- * Every member is a plain getter or setter with no checks, so values never set stay 0 or null. The
- * meaning of each number is decided by the code that reads it, not here.
+ * Getters and setters make no checks, so values never set read as 0 or null. For the switches, the
+ * timing values and the home position, a has method tells a value that was never set from one that
+ * was set to 0. The meaning of each number is decided by the code that reads it, not here.
  */
 package com.jaldera.womanhelper.bean.netConfig;
 
@@ -27,27 +28,37 @@
     private String itemUrl;
     private int isClick;
     /**
-     * timeCount and timeLater are plain ints with no range check, so negative or zero values are
-     * stored as given.
-     */
-    private int timeCount;
-    private int timeLater;
+     * timeCount and timeLater have no range check, so negative or zero values are stored as given.
+     * Both are null until set, and their getters read null as 0.
+     */
+    private Integer timeCount;
+    private Integer timeLater;
     /**
      * Unlike its neighbours, this field starts with a capital letter; its setter assigns it
      * without this. because the parameter name differs in case.
-     */
-    private int BaikeSwitch;
-    private int pinglunSwitch;
-    private int setYCQSwitch;
-    private int homeSwitch;
-    private int fucengSwitch;
-    /**
-     * homePosition is a plain int with no bounds check, and it reads 0 until it is set.
-     */
-    private int homePosition;
+     *
+     * All the switches are null until set, so that a switch left out of the settings differs from
+     * one sent as 0. Their getters read null as 0.
+     */
+    private Integer BaikeSwitch;
+    private Integer pinglunSwitch;
+    private Integer setYCQSwitch;
+    private Integer homeSwitch;
+    private Integer fucengSwitch;
+    /**
+     * homePosition has no bounds check. It is null until set, and its getter reads null as 0.
+     */
+    private Integer homePosition;
 
     public int getHomePosition() {
-        return homePosition;
+        return orZero(homePosition);
+    }
+
+    /**
+     * Whether homePosition was set, even to 0.
+     */
+    public boolean hasHomePosition() {
+        return homePosition != null;
     }
 
     public void setHomePosition(int homePosition) {
@@ -64,7 +75,14 @@
     }
 
     public int getFucengSwitch() {
-        return fucengSwitch;
+        return orZero(fucengSwitch);
+    }
+
+    /**
+     * Whether fucengSwitch was set, even to 0.
+     */
+    public boolean hasFucengSwitch() {
+        return fucengSwitch != null;
     }
 
     public void setFucengSwitch(int fucengSwitch) {
@@ -72,7 +90,14 @@
     }
 
     public int getHomeSwitch() {
-        return homeSwitch;
+        return orZero(homeSwitch);
+    }
+
+    /**
+     * Whether homeSwitch was set, even to 0.
+     */
+    public boolean hasHomeSwitch() {
+        return homeSwitch != null;
     }
 
     public void setHomeSwitch(int homeSwitch) {
@@ -80,7 +105,14 @@
     }
 
     public int getSetYCQSwitch() {
-        return setYCQSwitch;
+        return orZero(setYCQSwitch);
+    }
+
+    /**
+     * Whether setYCQSwitch was set, even to 0.
+     */
+    public boolean hasSetYCQSwitch() {
+        return setYCQSwitch != null;
     }
 
     public void setSetYCQSwitch(int setYCQSwitch) {
@@ -88,7 +120,14 @@
     }
 
     public int getPinglunSwitch() {
-        return pinglunSwitch;
+        return orZero(pinglunSwitch);
+    }
+
+    /**
+     * Whether pinglunSwitch was set, even to 0.
+     */
+    public boolean hasPinglunSwitch() {
+        return pinglunSwitch != null;
     }
 
     public void setPinglunSwitch(int pinglunSwitch) {
@@ -96,7 +135,14 @@
     }
 
     public int getBaikeSwitch() {
-        return BaikeSwitch;
+        return orZero(BaikeSwitch);
+    }
+
+    /**
+     * Whether BaikeSwitch was set, even to 0.
+     */
+    public boolean hasBaikeSwitch() {
+        return BaikeSwitch != null;
     }
 
     public void setBaikeSwitch(int baikeSwitch) {
@@ -104,7 +150,14 @@
     }
 
     public int getTimeLater() {
-        return timeLater;
+        return orZero(timeLater);
+    }
+
+    /**
+     * Whether timeLater was set, even to 0.
+     */
+    public boolean hasTimeLater() {
+        return timeLater != null;
     }
 
     public void setTimeLater(int timeLater) {
@@ -144,7 +197,14 @@
     }
 
     public int getTimeCount() {
-        return timeCount;
+        return orZero(timeCount);
+    }
+
+    /**
+     * Whether timeCount was set, even to 0.
+     */
+    public boolean hasTimeCount() {
+        return timeCount != null;
     }
 
     public void setTimeCount(int timeCount) {
@@ -190,4 +250,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a value that was never set as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
